On a multiple-choice question, the kind text only ever reads 多选题, so someone part-way through has to scan the options to see how many they have picked. It should say how many options are currently chosen, for example 多选题（已选2项）, and follow every tap as options are picked or dropped. With nothing chosen it should read 多选题 as it does today. A question that already holds choices should show the count as soon as it appears, whether or not it is finished. Single-choice and judge questions keep their present texts.

The kind text is written in exactly one place today, at the end of initViewByExamData, from a when over examData.data.kind. It picks one of three fixed labels and never looks at userOptions. The click listener, for its part, changes userOptions and tells the adapter to redraw, but leaves kindTextView alone. So the number of chosen options exists in the data from the first tap, and the screen never states it.

This matters only for the multiple kind. There a tap toggles an option, so the total goes up and down and is the thing a person loses track of. For the other kinds the listener clears userOptions before recording the tap, so the total is at most one after any tap and the highlighted option already says everything. Printing a count there would be noise, so I keep those labels as they are.

The label therefore has to depend on two things, the kind and the size of userOptions, and it has to be written at two moments: when the question is bound and after each multiple-choice tap. I want one private function that does the writing and is called from both. Composing the text inside the listener as well would leave two copies of the wording that could drift apart. Calling initViewByExamData again after each tap is worse: it builds a new ExamOptionAdapter every time, and the click listener sits on the old one, so the second tap would do nothing.

The comparison with "multiple" currently lives inside the listener as a local value. The label needs the same answer, so I move it into a small private function that both use. That way the count shows up precisely where taps accumulate. The label choice itself stays a when with the same four branches, including the fallback that gives an unknown kind the single-choice label. An unknown kind is also treated as single choice by the listener, since it is not "multiple", so the two still agree.

Take a multiple question where positions 0 and 2 have been tapped. Under the present lines the text is 多选题 before, between and after the taps. Under the new lines it starts as 多选题, becomes 多选题（已选1项） after the first tap and 多选题（已选2项） after the second. Tapping 2 again brings it back to 1, and tapping 0 again returns it to plain 多选题. For a judge question with position 1 chosen, both versions give 判断题.

I leave out the count when it is zero. A fresh question then looks exactly as it does now, and the extra text appears only once there is something to report. userOptions is nullable: the listener asserts it is present, but only once the status is known to be 未做, and binding has never touched it at all. Reading it during binding with an assertion could crash a question that opens fine today, so a missing list counts as zero there.

I considered showing the count only while the status is 未做. That would tie the label to a second piece of state that can change after the question is bound, and the text would go stale unless something refreshed it at that moment. The number of chosen options is just as true once a question is finished, and the listener returns early then, so nothing in this fragment moves it. Leaving the status out keeps the label right with no further hook, and a finished question simply shows how many options were picked.

Nothing changes for callers. GuideExamActivity skips fragments for which examDataIsInit is false, and that check still rests on the adapter, which is assigned at the same point as before. The new function reads examData and the view binding, and both are already in use by the time it runs: initViewByExamData has set the question text just before, and the listener can only fire on an adapter that has been bound. The opening comment of the file should mention the count, since it describes what the kind text holds.

A test should bind a multiple question with an empty list and expect 多选题, tap two options and expect a count of 2, then untap both and expect the plain label again. It should also bind one whose list already has entries and expect the count without any tap, and one whose list is null and expect the plain label. One single-choice tap that leaves 单选题 untouched completes it.

@@ -2,7 +2,8 @@
  * Shows one exam question from the Serializable "examData" argument and records the chosen option
  * positions in its userOptions list. initViewByExamData stores the entity, builds the option
  * adapter and fills the question and kind texts. initView attaches the click listener only after
- * that has run, which examDataIsInit checks through the adapter.
+ * that has run, which examDataIsInit checks through the adapter. For a multiple-choice question the
+ * kind text also says how many options are chosen, and every tap on an option brings it up to date.
  */
 package com.normenex.driver.guide
 
@@ -25,6 +26,12 @@
     lateinit var examData: ExaminationDoEntity
     private lateinit var examOptionAdapter: ExamOptionAdapter
 
+    /**
+     * True when the current question takes more than one option. Both the taps and the kind text go
+     * by this, so a count is shown exactly where chosen options add up.
+     */
+    private fun isMultipleChoice() = examData.data.kind == "multiple"
+
     override fun initView(savedInstanceState: Bundle?) {
 
         arguments?.let { arguments ->
@@ -43,8 +50,7 @@
             // 在 initView 中设置点击事件监听器
             examOptionAdapter.setOnItemClickListener { _, _, position ->
                 if (examData.status != ExamStatus.未做) return@setOnItemClickListener
-                val isMultipleChoice = examData.data.kind == "multiple" // 多选题
-                if (isMultipleChoice) {
+                if (isMultipleChoice()) { // 多选题
                     // 多选题时，切换用户选择的状态
                     if (examData.userOptions!!.contains(position)) {
                         // 如果用户选择了该选项，则取消选择
@@ -55,6 +61,8 @@
                     }
                     // 更新 RecyclerView
                     examOptionAdapter.notifyItemChanged(position)
+                    // 更新题型文字中的已选数量
+                    showKind()
                 } else {
                     // 单选题时，只保留用户选择的选项
                     examData.userOptions!!.clear()
@@ -71,13 +79,31 @@
         examOptionAdapter = ExamOptionAdapter(examData)
         mDatabind.examRecyclerView.adapter = examOptionAdapter
         mDatabind.questionTextView.text = examData.data.question
-        // Any unknown kind gets the single-choice label.
-        mDatabind.kindTextView.text = when (examData.data.kind) {
-            "single" -> "单选题"
-            "judge" -> "判断题"
-            "multiple" -> "多选题"
-            else -> "单选题"
+        showKind()
+    }
+
+    /**
+     * Fills the kind text for the current question. Has to run again whenever the userOptions of a
+     * multiple-choice question change, because the text then carries their number.
+     */
+    private fun showKind() {
+        // userOptions may be missing while the question is only being shown.
+        val chosenCount = examData.userOptions?.size ?: 0
+        mDatabind.kindTextView.text = if (isMultipleChoice() && chosenCount > 0) {
+            "${kindLabel()}（已选${chosenCount}项）"
+        } else {
+            kindLabel()
         }
+    }
+
+    /**
+     * The plain label of the current question's kind. Any unknown kind gets the single-choice label.
+     */
+    private fun kindLabel() = when (examData.data.kind) {
+        "single" -> "单选题"
+        "judge" -> "判断题"
+        "multiple" -> "多选题"
+        else -> "单选题"
     }
 
     override fun createObserver() {
